Changing the record list's mode only affects rows that are bound afterwards. Record rows already on screen keep the old mode until something else rebinds them, so one list can show two modes at once. When listMode changes, the visible record rows should switch straight away, without reloading their record content. Setting the mode it already has should do nothing.

At present listMode is a plain property that starts at ListMode.SINGLE, and its own comment admits the gap: it is read only during binding, so rows on screen keep the old mode until they are rebound. Assigning it tells the RecyclerView nothing. Every caller therefore has to know that a second step is needed, and if that step is forgotten, old and new modes sit side by side as the user scrolls.

The adapter is the right place to fix this, because it owns both the value and the notify methods. A custom setter can store the new mode and announce the change. notifyDataSetChanged would be the shortest way, but it invalidates every holder and runs the full bind again for data that has not changed. Instead I call notifyItemRangeChanged over the whole itemCount with a payload, so that bound rows can take a partial update. The ListMode value itself serves as the payload, since its type already says what changed and no separate marker is needed.

The payload variant of onBindViewHolder then has two cases. If the payload list is empty, or contains anything that is not a ListMode, it goes to super, which by default runs the ordinary two-argument bind. If every payload is a ListMode, only the mode of a RecordView is set. I assign the adapter's current listMode and not the payload, because two quick changes can be merged into one bind and only the latest value matters. An EventHeader is bound from its text and position alone, so a mode change leaves it untouched.

Take the data ["Today", record1, record2], all on screen in SINGLE. If another mode is assigned now, the field changes but both record rows stay in SINGLE. With the setter, positions 0 to 2 are notified, the header ignores the payload, and record1 and record2 receive the new mode without bind being called again for their records. Assigning SINGLE while the mode is already SINGLE returns early and notifies nothing. An empty list gives a range of zero items, which is harmless.

There is one new constraint for callers: a notify call is not allowed while the RecyclerView is computing a layout, so a real mode change must not be assigned from inside binding. The property comment now says so. Callers probably set the mode from clicks or menu actions, but that still has to be checked. A caller that also triggers a full refresh still gets a full bind, because that discards the payloads. I also assume that RecordView applies its mode as soon as it is assigned, which should be confirmed. Tests should pin down that a changed mode reaches a bound record row without a full bind, that an equal value sends no notification, and that a foreign payload still leads to a full bind.

@@ -20,10 +20,17 @@
 ) : AListAdapter<Any, RecyclerView.ViewHolder>() {
     lateinit var camera: Camera
     /**
-     * Read only during binding. Changing it affects only rows bound afterwards, so rows already on
-     * screen keep the old mode until they are rebound.
+     * Mode handed to every record row. Assigning a different value also updates the rows already on
+     * screen; assigning the current value does nothing. Like any notify call, a change must not be
+     * made while the RecyclerView is computing a layout.
      */
     var listMode = ListMode.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode serves as the payload, so bound rows can skip the full bind.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -60,6 +67,26 @@
     }
 
     /**
+     * Handles a pure mode change without binding the record again. Any other update, including one
+     * without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ListMode }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may arrive together, so use the current mode and not a payload.
+        val itemView = holder.itemView
+        if (itemView is RecordView) {
+            itemView.listMode = listMode
+        }
+    }
+
+    /**
      * For data ["Today", record1, record2], positions 0, 1 and 2 map to TYPE_TITLE, TYPE_RECORD
      * and TYPE_RECORD.
      */
